The member picker's fuzzy search offers at most ten suggestions, but that limit counts database records rather than members. In view mode a suggestion is identified by its member, and one member can sit behind several matching records. The list then repeats the same member and pushes other matches out of reach. Each member should be suggested once, keeping its first position in the configured order, and the list should still fill to ten when enough other members match. The extra searching must stay bounded. Searches without repeats should return what they do today.

The search asks QueryServiceHelper for records of the parameter's entity with a fixed limit of 10, then turns every returned record into a row of id, number and name. Nothing between the query and the row looks at whether the id has already been used. The limit therefore applies to records, while the user chooses between members.

In the normal mode the two are probably the same thing, because the row id is the record's own id. In view mode they differ: the row id comes from memberid, a reference to a member, and nothing in this code makes that reference unique among the matching records. A view entity probably holds one record per placement, so a member placed under several parents would match several times. Two rows with the same id lead to the same selection, so the second is of no use to the user.

Take a view search whose first ten records carry memberid 101 four times, 102 three times and 103 three times, with 104 in the eleventh. Today the user gets ten rows that stand for three members, and 104 never appears, although it matches. Dropping repeats alone would give three clean rows and still hide 104. The fix therefore has two halves: collapse by id, and read on when collapsing leaves the list short.

For the second half I considered simply asking for a much larger number of records every time. That is one line, but it makes every search pay for a case that only arises with repeats. Starting at 10 and widening only when needed keeps the common search as cheap as it is now. The query call takes a limit and no offset, so I ask again from the start with a larger limit instead of fetching a next page. Rebuilding the rows from the wider result also means the final list comes from one query, and does not depend on how ties in the order fall between two calls.

The widening needs three ways to stop. It ends when ten distinct members are found, when a query returns fewer records than its limit, since there is nothing more to read, and when the limit reaches a ceiling. I multiply the limit by four up to 640, which gives 10, 40, 160 and 640, so no search runs more than four queries. With the example above, the first pass gives three members from a full ten records, so a second pass asks for 40. If that returns 25 records holding twelve members, the list stops at the first ten of them, and 104 is among them as the fourth. If those 25 records hold only six members, the user gets six rows and no third query runs, because 25 is below 40.

Non-repeating data keeps its result. Ten records with ids 1 to 10 give ten rows from the first query, in the same order and with the same three values, and the loop never starts. Four matches give four rows, also from one query. The check on the id can apply in both modes without a special case, since it does nothing where ids are unique. The id stays a string taken from the same field as before, and a null collection still leaves the list empty.

When a member repeats, the first record in the parameter's order wins, which keeps its best position. If a view stored a different name or number on each placement, the later wording would not be displayed, but the row would still select the same member. The remaining compromise is the ceiling: if fewer than ten members fill the first 640 records, the list can come up short even though others match further down. I accept that over an unbounded read while somebody is typing.

The listener that adds variable handling extends this class and calls handleData on it before doing its own work. The signature and the shape of each row therefore have to stay, and the event's list should receive only finished rows. I collect into a separate list and add it to the event once at the end, so rows from a narrower pass never leak into it. The new pieces can be private, since nothing outside needs them.

A test should pin down the view case with repeats in the first ten records, checking both that ids are unique and that a member found only in a later record appears. It should also cover unique ids with exactly one query, a short result that stops early, and data made of one endlessly repeated member, which must end after the 640 query with a single row.

@@ -2,13 +2,15 @@
  * Supplies the rows for a member picker's fuzzy search. It discards any rows already in the event,
  * then builds filters from the picker parameter's list filter and, when the source control is a
  * BasedataEdit, that control's search filter. It passes the filters to NewF7Utils.cantSelectRoot
- * and queries the parameter's entity with its fields and order. Each result becomes a row of id,
- * number and name.
+ * and queries the parameter's entity with its fields and order. Each distinct member becomes a row
+ * of id, number and name, and more records are read when repeated members leave the list short.
  */
 package kd.epm.eb.business.memberf7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewF7FuzzySearchListener implements BasedataFuzzySearchListener {
+
+    /** The most members offered by one search. */
+    private static final int MAX_ROWS = 10;
+
+    /** The most records one query may read while looking for further members. */
+    private static final int MAX_RECORDS = 640;
+
+    /** How much the record limit grows each time repeats leave the list short. */
+    private static final int LIMIT_GROWTH = 4;
 
     private MemberF7Parameter f7Parameter;
 
@@ -60,9 +71,29 @@
         // list takes effect in the search.
         NewF7Utils.cantSelectRoot(filters,this.getF7Parameter());
 
-        // The trailing 10 is the row limit, so at most ten matches are shown however many rows
-        // pass the filters.
-        DynamicObjectCollection query = QueryServiceHelper.query(getF7Parameter().entityNumber(), getF7Parameter().fields(), filters.toArray(new QFilter[0]),getF7Parameter().orderBy() , 10);
+        int limit = MAX_ROWS;
+        DynamicObjectCollection query = queryRecords(filters, limit);
+        List<Object> rows = toDistinctRows(query);
+        // A full result with too few members means repeats used up the limit, so read again with
+        // a larger one. A result below its limit has no further records to offer.
+        while (rows.size() < MAX_ROWS && query != null && query.size() >= limit && limit < MAX_RECORDS) {
+            limit = Math.min(limit * LIMIT_GROWTH, MAX_RECORDS);
+            query = queryRecords(filters, limit);
+            rows = toDistinctRows(query);
+        }
+        queryData.addAll(rows);
+    }
+
+    private DynamicObjectCollection queryRecords(List<QFilter> filters, int limit) {
+        return QueryServiceHelper.query(getF7Parameter().entityNumber(), getF7Parameter().fields(), filters.toArray(new QFilter[0]), getF7Parameter().orderBy(), limit);
+    }
+
+    /**
+     * Builds at most MAX_ROWS rows, one per member, in the order of the records.
+     */
+    private List<Object> toDistinctRows(DynamicObjectCollection query) {
+        List<Object> rows = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         if(query != null){
             boolean isView = getF7Parameter().isView();
             for (DynamicObject object : query){
@@ -70,16 +101,21 @@
                 // Each row is a three-item list in fixed order: id as a string, then number, then
                 // name. In view mode the id comes from memberid, so fields() must select memberid
                 // whenever isView is true.
-                if(isView){
-                    data.add(object.get("memberid").toString());
-                }else{
-                    data.add(object.get("id").toString());
+                String id = object.get(isView ? "memberid" : "id").toString();
+                // Several records can point to one member; only the first of them gives a row.
+                if(!ids.add(id)){
+                    continue;
                 }
+                data.add(id);
                 data.add(object.get("number"));
                 data.add(object.get("name"));
-                queryData.add(data);
+                rows.add(data);
+                if(rows.size() == MAX_ROWS){
+                    break;
+                }
             }
         }
+        return rows;
     }
 
 
